DeferredProvider bundles three unrelated actions behind a bare integer kind and an untyped actor. Nothing stops a caller from pairing a kind with the wrong actor, or with null. That mistake only shows up later, when the function is invoked, as a ClassCastException or a NullPointerException far from where the provider was built. The kinds are also magic numbers that callers must remember.

Wanted: named kinds, typed ways to build each kind, and an immediate, descriptive failure when a provider is built with an actor that does not fit its kind. Existing `DeferredProvider(0, this)` and `DeferredProvider(1, this)` calls must keep working.

Right now the constructor stores `kind` and `actor` without looking at them. All the meaning lives in `invoke`. Kind 0 casts the actor to `PrecipitationTabsFragment` and builds an `AnimationModelFragment`. Kind 1 casts it to `BaseWidgetConfigFragment` and requests location permissions. Every other value casts it to `PolymorphicSerializer` and returns the descriptor. The class comment even says that a mismatch makes the cast throw ClassCastException. So the contract is documented, but nothing enforces it where the object is made.

That has two costs. The first is timing. A provider is usually built in one place and invoked later, for example as a fragment provider handed to a tab setup, so the stack trace of a bad pairing points at `invoke` and not at the line that chose the wrong actor. The second is null. A cast of null succeeds in Java, so a null actor gets past the cast. Kind 0 then fails with a NullPointerException on `getChildFragmentManager()`, and the other branches fail on `requestPermissions` or `getDescriptor()`. Neither message says that the actor was the problem.

Here is a concrete case. Today `new DeferredProvider(1, somePrecipitationTabsFragment)` constructs fine. Calling `invoke()` then throws ClassCastException from the cast to `BaseWidgetConfigFragment`. With my change the constructor throws IllegalArgumentException with the message "Kind 1 needs a " plus the fully qualified name of `BaseWidgetConfigFragment`, then " actor but got ", then the fully qualified name of `PrecipitationTabsFragment`. A second case is `new DeferredProvider(0, null)`. Today it constructs fine and later fails with a NullPointerException inside the kind 0 branch. With the change it fails at once with a message ending in "but got null".

For the check, I add a small static method `expectedActorType(int kind)`. It mirrors the switch in `invoke`: `PrecipitationTabsFragment.class` for kind 0, `BaseWidgetConfigFragment.class` for kind 1, and `PolymorphicSerializer.class` for everything else. The constructor calls `isInstance` on the result. `isInstance` matches cast semantics exactly for non-null values, so subclasses of `BaseWidgetConfigFragment` keep passing, and it returns false for null. After this check, the casts of the actor in `invoke` can no longer fail. Keeping the default case as "any other kind" matters. A value like 2 or 7 paired with a serializer is accepted today and must stay accepted, so I do not reject unknown kinds. I only name 2 as the canonical serializer kind.

For naming, I add `KIND_ANIMATION_MODEL = 0`, `KIND_LOCATION_PERMISSIONS = 1` and `KIND_SERIALIZER_DESCRIPTOR = 2` as public static final ints. Because they are compile-time constants, the case labels in `invoke` can use the first two directly, and the switch behaves exactly as before. On top of them I add three typed factories: `animationModel(PrecipitationTabsFragment)`, `locationPermissions(BaseWidgetConfigFragment)` and `serializerDescriptor(PolymorphicSerializer<?>)`. With these, the compiler rejects a wrong pairing before anything runs. The runtime check remains for callers who still use the raw constructor.

I considered an enum for the kind, or one class per action. Both would be cleaner in isolation, but both break the existing surface. The precipitation tabs code calls `DeferredProvider(0, this@PrecipitationTabsFragment)` and casts the result to a function returning Fragment. The widget config code calls `DeferredProvider(1, this).invoke()`. The public `kind` and `actor` fields may be read elsewhere too. Keeping the int constructor and the fields, and layering constants, factories and validation over them, leaves both call sites compiling and behaving as they do now. Each passes its own `this`, and `this` is an instance of the expected type.

The branch bodies stay unchanged. The fallback to `System.currentTimeMillis()` when the child animation fragment or its timestamp is missing, the `"starttime"` argument, the SDK-dependent permission arrays and the request code 15 are all kept. Only the labels of the first two cases change. The class comment currently says the cast throws ClassCastException on a mismatch, which becomes false, so I rewrite that sentence. The new text says the constructor rejects mismatched or null actors and that the typed factories exist.

The behaviour change a caller can notice is when, and as what, a wrong pairing fails. It moves from `invoke` to construction, and from ClassCastException or NullPointerException to IllegalArgumentException. Correct pairings behave identically, including kinds above 1 with a serializer. A null actor was never usable with any kind, so rejecting it early removes no working case.

Tests should pin down several things. Each factory produces the matching `kind` and keeps the actor. The raw constructor accepts the two existing call patterns. Kind 1 with a `PrecipitationTabsFragment`, kind 0 with a serializer, and any kind with null all throw IllegalArgumentException whose message names the kind. A kind such as 5 with a `PolymorphicSerializer` is still accepted and still returns the descriptor from `invoke`.

@@ -3,7 +3,9 @@
  * branch, and the stored actor is cast to whatever that branch needs. Kind 0 builds an animation
  * model fragment seeded with a start time. Kind 1 asks a widget config fragment for location
  * permissions. Any other kind returns a serializer's descriptor. Each kind must be paired with a
- * matching actor, or the cast throws ClassCastException.
+ * matching actor; the constructor checks the pairing and throws IllegalArgumentException for a
+ * mismatched or null actor, so the casts in invoke cannot fail. The typed factories build each
+ * kind with the right actor type.
  */
 package unnamed;
 
@@ -21,12 +23,48 @@
 import kotlinx.serialization.PolymorphicSerializer;
 
 public final class DeferredProvider implements Function0 {
+    /** Builds an animation model fragment; the actor is a PrecipitationTabsFragment. */
+    public static final int KIND_ANIMATION_MODEL = 0;
+    /** Requests location permissions; the actor is a BaseWidgetConfigFragment. */
+    public static final int KIND_LOCATION_PERMISSIONS = 1;
+    /** Returns a descriptor; the actor is a PolymorphicSerializer. Any kind other than 0 or 1 means this too. */
+    public static final int KIND_SERIALIZER_DESCRIPTOR = 2;
+
     public final int kind;
     public final Object actor;
 
     public DeferredProvider(int kind, Object actor) {
+        Class<?> expected = expectedActorType(kind);
+        if (!expected.isInstance(actor)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " actor but got " + (actor == null ? "null" : actor.getClass().getName()));
+        }
         this.kind = kind;
         this.actor = actor;
+    }
+
+    public static DeferredProvider animationModel(PrecipitationTabsFragment fragment) {
+        return new DeferredProvider(KIND_ANIMATION_MODEL, fragment);
+    }
+
+    public static DeferredProvider locationPermissions(BaseWidgetConfigFragment fragment) {
+        return new DeferredProvider(KIND_LOCATION_PERMISSIONS, fragment);
+    }
+
+    public static DeferredProvider serializerDescriptor(PolymorphicSerializer<?> serializer) {
+        return new DeferredProvider(KIND_SERIALIZER_DESCRIPTOR, serializer);
+    }
+
+    // Mirrors the branches of invoke, so every kind accepted here is cast safely there.
+    private static Class<?> expectedActorType(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION_MODEL:
+                return PrecipitationTabsFragment.class;
+            case KIND_LOCATION_PERMISSIONS:
+                return BaseWidgetConfigFragment.class;
+            default:
+                return PolymorphicSerializer.class;
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
         int kind = this.kind;
         Object actor = this.actor;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION_MODEL:
                 {
                     AnimationBaseFragmentInterface animation = (AnimationBaseFragmentInterface) ((PrecipitationTabsFragment) actor)
                             .getChildFragmentManager().findFragmentById(2131362832);
@@ -58,7 +96,7 @@
                     modelFragment.setArguments(arguments);
                     return modelFragment;
                 }
-            case 1:
+            case KIND_LOCATION_PERMISSIONS:
                 {
                     Fragment configFragment = (BaseWidgetConfigFragment) actor;
                     int sdk = Build.VERSION.SDK_INT;
